Fetching the cloud menu (old and new variants), checking remote permission and linking a cloud device can only be done through a one-shot `Call`. Callers that work with `Observable` have to bridge these requests by hand before chaining them with other steps. Make all four requests available as an `Observable` too, sending exactly the same request. Existing `Call` users must keep working unchanged.

`getCloudMenuNew` and `getCloudLinkDevice` return a Retrofit `Call`, while `findParaRemoteSettingComponentList`, declared right after the latter, returns an `Observable`. `getCloudMenu` and `checkRemotePermission` have the same `Call` form. A screen that links a device and then loads its components therefore has to mix two styles: run the `Call`, handle its callback or block on it, and only then enter the rx chain. Retrying is awkward as well, because a `Call` instance runs once and must be cloned. The cause is purely the declared return type; the requests themselves are ordinary form posts.

I declare an `Observable` partner for each of the four: `observeCloudMenu`, `observeCloudMenuNew`, `observeRemotePermission` and `observeCloudLinkDevice`. Changing the return type of the existing methods would be shorter, but it would break every caller that uses `execute()` or `enqueue()`. Java also cannot overload on return type alone, so the partners need their own names. Wrapping a `Call` in an `Observable` by hand would duplicate what the Retrofit adapter behind the neighbouring `Observable` method already does, so declarations are enough and no import is needed.

Nothing the server receives may differ. With the arguments `pk`, `tk`, `1`, `p1` and `SN1`, `getCloudMenuNew` today builds a post whose body is `passKey=pk&token=tk&type=1&plantuid=p1&deviceSn=SN1`, and it goes out once the `Call` is run. `observeCloudMenuNew` with the same arguments sends the same body to the same path, but at the moment of subscription. Subscribing twice sends it twice, where running the one `Call` twice throws. For the link request the keys `deviceSN` and `isSuppoertModule` have to be repeated exactly as spelled, since form keys are matched literally, and a null flag is still left out of the body.

There is one difference a caller moving over should know. A `Call` hands back a `Response` even for an error status such as 500, whereas an `Observable` of the bare body type delivers that status through `onError`. I state this in the comment on `observeCloudMenu`. The thread is the other point: where the work runs depends on how the call adapter is set up in the client, which still has to be checked, so callers should choose their schedulers as they do for the other `Observable` methods.

`JsonHttpClient` keeps a `RemoteApi` and returns it from `getRemoteApiService()`, and that goes on compiling because nothing existing changes. Only a hand-written implementation of the interface, perhaps a test fake, would have to supply the new methods. A test should run each pair against a local stub server and assert that method, path and body are equal, including a case with a null `isSupportCommonApi`. It should also pin down that nothing is sent before subscription, that two subscriptions produce two requests, and that a 500 reaches `onError`.

@@ -106,6 +106,22 @@
     Call<GetCloudMenuResponse> getCloudMenuNew(@Field("passKey") String passkey, @Field("token") String token, @Field("type") String type, @Field("plantuid") String plantuid, @Field("deviceSn") String deviceSn );
 
     /**
+     * The same request as getCloudMenu, as an Observable that can be chained with other calls.
+     * Each subscription sends its own request, so a retry needs no clone(). An HTTP error status
+     * arrives through onError, not as an unsuccessful Response.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/paraBaseSettingSolar/getCloudMenu")
+    Observable<GetCloudMenuResponse> observeCloudMenu(@Field("passKey") String passkey, @Field("token") String token, @Field("type") String type, @Field("plantuid") String plantuid);
+
+    /**
+     * The same request as getCloudMenuNew, with the Observable behaviour of observeCloudMenu.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/paraBaseSettingSolar/getCloudMenuNew")
+    Observable<GetCloudMenuResponse> observeCloudMenuNew(@Field("passKey") String passkey, @Field("token") String token, @Field("type") String type, @Field("plantuid") String plantuid, @Field("deviceSn") String deviceSn);
+
+    /**
      * timeStamp is a String, so the caller chooses its format. The keys here are plantUid and
      * deviceSn, spelled differently from the plantuid and deviceSN used elsewhere, and form keys
      * are case sensitive.
@@ -122,6 +138,22 @@
     @FormUrlEncoded
     @POST("app/remote/paraBaseSettingSolar/cloudLinkDevice")
     Call<CloudLinkDeviceResponse> getCloudLinkDevice(@Field("passKey") String passkey, @Field("token") String token, @Field("deviceSN") String deviceSN, @Field("plantuid") String plantuid , @Field("isSupportCommonApi") String isSupportCommonApi , @Field("isSuppoertModule") String isSuppoertModule );
+
+    /**
+     * The same request as checkRemotePermission, with the Observable behaviour of
+     * observeCloudMenu. The keys plantUid and deviceSn keep that method's spelling.
+     */
+    @FormUrlEncoded
+    @POST("plantShare/checkRemotePermission")
+    Observable<GetCheckRemotePermissionResponse> observeRemotePermission(@Field("passKey") String passKey, @Field("token") String token, @Field("plantUid") String plantUid, @Field("deviceSn") String deviceSn, @Field("timeStamp") String timeStamp);
+
+    /**
+     * The same request as getCloudLinkDevice, with the Observable behaviour of observeCloudMenu.
+     * The keys deviceSN and isSuppoertModule keep that method's spelling.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/paraBaseSettingSolar/cloudLinkDevice")
+    Observable<CloudLinkDeviceResponse> observeCloudLinkDevice(@Field("passKey") String passkey, @Field("token") String token, @Field("deviceSN") String deviceSN, @Field("plantuid") String plantuid, @Field("isSupportCommonApi") String isSupportCommonApi, @Field("isSuppoertModule") String isSuppoertModule);
 
     /**
      * isParallelBatchSetting is a primitive int, so it is always sent. The String fields, by
